When a peer opened over a non-plain tunnel changes its PeerType while open, it is reconnected over a plain tunnel instead. The tunnel the caller chose is silently dropped. Changing the type should reconnect using the same tunnel type the peer was opened with.

The PeerType travels in the lane header, so changeType() has to close the lane and open a new one. While the peer is open, it reads the address from the current lane, calls close(), stores the new type and then calls open(address). That one-argument overload always creates a new PlainTunnelType. The javadoc even says reopening always uses the plain tunnel, not the previous one. So a caller that did open(address, someTunnel) and later calls changeType(PeerType.RECEIVE_ONLY) gets a lane with the right type but the wrong tunnel. MessageTracker calls peer.changeType(newType) on a live peer, so this path is exercised, not theoretical. Nothing in Peer remembers which tunnel was requested, so changeType() has nothing else to pass.

Asking the lane for its tunnel type before closing would be the most direct option. However, nothing here shows that Lane offers such a getter. The peer itself already decides the tunnel in open(LaneAddress, TunnelType), so the safer way is to keep that choice in a field. I record it under laneMonitor only after lane.open() and setBufferingInterval succeed, so a failed open leaves no half-applied state. changeType() reads the field before close(), in the same way it already reads the address before close() clears lane, and reopens with open(address, reopenTunnelType).

Edge cases: changeType() reads the field only when isOpened() is true. The field therefore always belongs to the open lane. An older value from a failed open is never used, because a failed open resets lane to null. If a caller passed null as the tunnel type, the same null is passed again, which matches what that caller asked for originally. The PlainTunnelType import stays in use, since open(LaneAddress) still defaults to it. The closed branch of changeType() only stores the type, and the next explicit open decides the tunnel. The javadoc has to be corrected. A test should open with a non-plain TunnelType, change the type and check that the new lane carries the same tunnel type.

Example: open(addr, tunnelX) followed by changeType(SEND_ONLY) currently reopens with a fresh PlainTunnelType. After the fix it reopens with tunnelX. For a peer opened with open(addr), both versions give a plain tunnel.

@@ -24,6 +24,11 @@
     // オープン前に設定された時間は変数に保持し、オープン時にレーンへ設定する。
     // オープン後の設定変更は、直接レーンにも設定する。
     private int bufferingInterval;
+
+    
+    // The tunnel type the current lane was opened with, kept so changeType() can reopen
+    // with the same tunnel. Guarded by laneMonitor.
+    private TunnelType laneTunnelType;
 
     
     /**  PeerType  @sustain[LANE_DESCRIPTION ="Peer種別"] */
@@ -107,6 +112,7 @@
                 lane.open();
                 // Applied after open so an interval set while closed takes effect.
                 lane.setBufferingInterval(bufferingInterval);
+                laneTunnelType = tunnelType;
             } catch(NetException ex){
                 lane = null;
                 throw ex;
@@ -248,8 +254,8 @@
     
     
     /**
-     * Reopening is needed because the type travels in the lane header; reopening always uses the
-     * plain tunnel type, not the previous one.
+     * Reopening is needed because the type travels in the lane header; reopening uses the same
+     * tunnel type the peer was opened with.
      */
     public void changeType(PeerType aType) throws NetException {
         
@@ -263,11 +269,12 @@
                 
                 // The address must be read before close(), which sets lane to null.
                 LaneAddress address = lane.getLaneAddress();
+                TunnelType reopenTunnelType = laneTunnelType;
                 this.close();
                 type = aType;
                 
                 // If this open fails, the peer stays closed with the new type.
-                this.open(address);
+                this.open(address, reopenTunnelType);
                 
             } else {
                 type = aType;
